A lane can show pending clips while a preview is on screen, but nothing on the lane lets anyone look at them afterwards. The pending clips cannot be listed. The lookups for the clip at a time, and for the nearest clip before or after a time, only consider clips already in the document. Code placing further clips during a preview therefore cannot see what the preview already occupies. Callers should be able to list the pending clips and, when they ask for it, include them in these lookups. Existing lookups must keep behaving exactly as they do now.

The lane keeps two lists of clips. `events` holds the clips that belong to the document. `pending` holds clips that `addPending` places on the lane for a preview. Every query works on `events` alone. `getEvents` sorts a copy of it, and `getEventAt`, `getEventBefore` and `getEventAfter` loop over it directly. The only thing the rest of the lane can do with `pending` is append to it. Once a preview has shown a clip, no caller can ask the lane where that clip is.

This matters because the preview code and the committing code work with the same lookups. The note editing code asks for the clip at a target start, and for the previous and next clip around a position. It adds a clip with `addPending` in one path and with `add` in another. If a preview adds more than one pending clip, the lookups cannot see the first one when the second is placed. Take a lane with a committed clip over [0, 8) and a pending clip over [8, 16). Today `getEventAt(10)` returns null. `getEventAfter(4)` also returns null, because no committed clip starts at or after 4. The preview clearly occupies that time, though.

I do not want to fold the pending clips into the existing methods. `NoteSelection` iterates `getEvents()` to build a selection of real clips. The editing code casts the results of `getEventAt`, `getEventBefore` and `getEventAfter` and acts on them as document clips. Changing what those calls return would quietly change behaviour that works today. Instead, each lookup gains an overload that takes a flag saying whether pending clips count. The old signature delegates with the flag off, so `getEventAt(10)` still returns null in the example above. `getEventAt(10, true)` returns the pending clip over [8, 16), and `getEventAfter(4, true)` returns that same clip. For `getEventBefore(20, true)` the committed clip ends at 8 and the pending one at 16, so the pending one is returned. Without the flag the answer stays the committed clip.

For listing, I add a sorted copy of the pending list next to `getEvents`. It uses the same comparator on `ClipEvent::getStart` and also returns a fresh list, so callers cannot reach into the lane's own list. It is kept separate from `getEvents` for the same reason as above.

The three lookups share one small private helper that yields the list to scan. Without the flag it returns `events` itself, so the default path allocates nothing and iterates exactly as it does now. With the flag it returns a new list of the committed clips followed by the pending ones. Because the helper only feeds loops inside the class, handing out `events` directly is safe.

The order of that combined list decides ties, and I want committed clips to win. `getEventAt` returns the first clip that covers the time. If a pending clip overlaps a committed one, the committed clip comes first and is returned. `getEventBefore` replaces its candidate only on a strictly greater end, and `getEventAfter` only on a strictly smaller start. So when a pending clip ends, or starts, exactly where a committed one does, the committed clip found earlier stays. That seems right, because the document clip is the one an edit would act on. The half-open interval test `clip.getStart() <= time && time < clip.getEnd()` is unchanged, so a pending clip over [8, 16) is not found at 16.

Nothing else in the lane has to change. `addPending` already sets the parent on the clip, so pending clips report `getEnd()` like any other. `getBarStart` and `getBarEnd` do not depend on clips at all. The doc comments on the old lookups remain true, since they still consider only the document's clips. The new overloads get their own comments saying that pending clips count when asked.

A test should pin down three things. First, the existing lookups ignore pending clips, as in the null results above. Second, the flagged lookups find them. Third, a committed clip wins over a pending one at the same time or on an equal boundary. It should also check that the pending listing comes back sorted by start even when clips were added out of order.

@@ -40,12 +40,34 @@
         return sorted;
     }
 
+    /** The pending clips a preview shows, by start. */
+    public List<ClipEvent> getPendingEvents() {
+        List<ClipEvent> sorted = new ArrayList<>(pending);
+        sorted.sort(Comparator.comparingDouble(ClipEvent::getStart));
+        return sorted;
+    }
+
+    /** The clips to search: the document's clips, then the pending ones if asked. */
+    private List<ClipEvent> candidates(boolean includePending) {
+        if (!includePending) {
+            return events;
+        }
+        List<ClipEvent> all = new ArrayList<>(events);
+        all.addAll(pending);
+        return all;
+    }
+
     boolean contains(ClipEvent clip) {
         return events.contains(clip);
     }
 
     public LaneItem getEventAt(double time) {
-        for (ClipEvent clip : events) {
+        return getEventAt(time, false);
+    }
+
+    /** The clip covering the time; pending clips count too if asked, after the document's clips. */
+    public LaneItem getEventAt(double time, boolean includePending) {
+        for (ClipEvent clip : candidates(includePending)) {
             if (clip.getStart() <= time && time < clip.getEnd()) {
                 return clip;
             }
@@ -55,8 +77,13 @@
 
     /** The last clip that ends at or before the time. */
     public LaneItem getEventBefore(double time) {
+        return getEventBefore(time, false);
+    }
+
+    /** The last clip that ends at or before the time; pending clips count too if asked. */
+    public LaneItem getEventBefore(double time, boolean includePending) {
         ClipEvent before = null;
-        for (ClipEvent clip : events) {
+        for (ClipEvent clip : candidates(includePending)) {
             if (clip.getEnd() <= time && (before == null || clip.getEnd() > before.getEnd())) {
                 before = clip;
             }
@@ -66,8 +93,13 @@
 
     /** The first clip that starts at or after the time. */
     public LaneItem getEventAfter(double time) {
+        return getEventAfter(time, false);
+    }
+
+    /** The first clip that starts at or after the time; pending clips count too if asked. */
+    public LaneItem getEventAfter(double time, boolean includePending) {
         ClipEvent after = null;
-        for (ClipEvent clip : events) {
+        for (ClipEvent clip : candidates(includePending)) {
             if (clip.getStart() >= time && (after == null || clip.getStart() < after.getStart())) {
                 after = clip;
             }
